While a live room launches, `InitViewLaunchListener` drops every step the SDK reports, so the screen that starts the launch cannot show how far it has got. On a slow connection, a launch that is moving looks the same as one that hangs.

Let whoever creates the listener optionally pass a callback as a second constructor argument that receives launch progress as a whole percentage. The value should never go backwards within one attempt, should reach 100 only when the launch succeeds, and should start over after a failed attempt. Creating the listener with just the activity must keep working as it does today.

`InitViewLaunchListener` implements three callbacks, and `onLaunchSteps(step, total)` has an empty body. The SDK hands over exactly the numbers a progress indicator needs, and they are thrown away there. The constructor takes only the activity, so the code that creates the listener has no way to ask for them either. The header comment even states that step progress is ignored, so that sentence has to change along with the behaviour.

I want an optional second constructor parameter, `onProgress`, that defaults to null. The other route this class suggests is to post progress through `activity.routerViewModel`, as `onLaunchError` does with `actionShowError`. That would need a new member on a class outside this file, and it would settle for every screen how progress is published. A callback leaves that choice to the creator of the listener. I add `@JvmOverloads` because a Kotlin default argument alone does not give Java code a one-argument constructor. Existing construction with only the activity therefore keeps compiling from either language, and without a callback nothing is reported.

The callback gets a percentage instead of the raw pair, so each consumer does not have to repeat the division and its guards. If `total` is zero or negative, no sensible percentage exists, so the step is skipped; dividing by zero would otherwise throw inside an SDK callback. Negative results are raised to 0. At the upper end I stop at 99, because the last step being reported is not the same event as `onLaunchSuccess`. An indicator that shows 100 and is then followed by an error would mislead the user, so 100 is kept for success.

With a total of 8, step 3 does nothing today; with the new code it gives 300 / 8, which integer division turns into 37. Step 8 of 8 computes to 100 and is reported as 99, and the success callback then reports 100. If step 3 arrives twice, the second 37 is not greater than the last value and is not passed on. The same comparison keeps a lower step that arrives late from moving the indicator backwards. The starting value is -1 and not 0, so that a first step of 0 still reports 0 once.

Failure needs its own handling. Suppose an attempt fails at 37 and the same listener is used for a retry: step 1 of 8 gives 12, which the comparison would suppress unless the remembered value is reset. So `onLaunchError` resets it, and it does so before assigning `actionShowError.value`. Setting a LiveData value runs active observers immediately, and an observer that starts a retry straight away should find a clean state. The error itself is posted exactly as before. I do not reset after success: that attempt is finished, and a stray late step should not pull the indicator back from 100.

In `onLaunchSuccess` I report 100 as the first action, before `actionNavigateToMain` is set. Navigating to the main view probably takes the loading display away, so reporting afterwards could come too late to be seen. The order of everything that follows is untouched. The callback runs on whatever thread the SDK uses for these methods. The success path touches views directly, so that is probably the main thread, but whoever first updates a view from `onProgress` should confirm that it also holds for steps.

The step logic reads nothing from the activity, so tests of it need little setup. They should pin down 37 for step 3 of 8, 99 for step 8 of 8, silence for a total of 0, and silence for a repeated or lower step. One more case should report 37, deliver an error, and expect 12 for step 1 of 8. A success test should expect 100 before navigation is triggered, and a listener built without a callback should accept steps quietly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of launching a live room. On success it switches the screen to the in-class
  * layout, stores the room, and builds the online-user and top-menu view models. It then sets up
- * the activity's observers, views and detail data. On error it only posts the error to the router
- * view model, and step progress is ignored.
+ * the activity's observers, views and detail data. On error it posts the error to the router view
+ * model and makes progress start over. Step progress is passed on as a percentage if the creator
+ * of the listener asked for it, and is ignored otherwise.
  */
 package com.baijiayun.live.ui
 
@@ -21,9 +22,20 @@
 
 /**
  * 初始化启动监听：成功时导航到主界面并初始化界面
+ *
+ * @param onProgress optional, receives the launch progress in percent. The value only rises within
+ * one launch attempt, and 100 is sent only when the launch has succeeded.
  */
-internal class InitViewLaunchListener(private val activity: LiveRoomTripleTecActivity) : LPLaunchListener {
+internal class InitViewLaunchListener @JvmOverloads constructor(
+    private val activity: LiveRoomTripleTecActivity,
+    private val onProgress: ((percent: Int) -> Unit)? = null
+) : LPLaunchListener {
+    // Highest percentage reported so far in the current launch attempt.
+    private var lastPercent = NO_PROGRESS
+
     override fun onLaunchSuccess(liveRoom: LiveRoom) {
+        // Reported before navigating, while a loading display can still show it.
+        reportProgress(COMPLETE_PERCENT)
         activity.routerViewModel.actionNavigateToMain.value = true
         // Hides the pre-class controls and shows the in-class chat switch, duration and bottom
         // bar.
@@ -54,9 +66,27 @@
     }
 
     override fun onLaunchError(lpError: LPError) {
+        // Reset first, because an observer of the error may start a new attempt right away.
+        lastPercent = NO_PROGRESS
         // Showing the error is left to whatever observes actionShowError.
         activity.routerViewModel.actionShowError.value = lpError
     }
 
-    override fun onLaunchSteps(step: Int, total: Int) {}
+    override fun onLaunchSteps(step: Int, total: Int) {
+        if (total <= 0) return
+        // The last step is not yet a success, so steps alone never reach 100.
+        reportProgress((step * 100 / total).coerceIn(0, MAX_STEP_PERCENT))
+    }
+
+    private fun reportProgress(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val MAX_STEP_PERCENT = 99
+        const val COMPLETE_PERCENT = 100
+    }
 }
